The cart tests' walk to the payment step is meant to wait until each screen is ready. Several of those waits instead throw as soon as a page, a tab, a list row's name or the loader isn't there yet. The greeting card sheet and the started cart are read right after the click, without any wait. The terminal's page can also be taken from a different WebView than the one that was found loaded. A part that is still missing should count as "not yet", so that a slow screen doesn't fail a test. Every step should keep its current callers and results.

The helper drives the real screens through `until`, which advances the clock by 20 milliseconds and then asks a condition. That only works if the condition can be asked at any moment, including moments when the screen is half built. Several conditions here can't. They dereference things that exist only once the screen is complete, so an early question ends in an exception instead of a false, and the wait is over on its first pass.

The search part of `buyFirstHit` shows this well. `screen()` casts the result of `findFragmentByTag` to `NavHostFragment` with a plain `as`, so a missing host throws. The first wait then checks that the page is a `FacetSearchFragment` and calls `requireView()` on it. A fragment can be the primary navigation fragment before its view is created, and in that state `requireView()` throws an `IllegalStateException`. The type check passes, and the very next call stops the test.

The delivery step has the same pattern in other forms. The wait on `delivery_1_item` reads `isShown` directly from `findViewById`, while the wait on `tabbar` a few lines later uses `?.isShown == true`. The tab is then fetched with `getTabAt(1)!!`, although a shown `TabLayout` may not have its tabs attached yet. The continue button and `pay_confirm_loader` are also read without allowing for their absence.

The store list is the most concrete case. Suppose the recycler has two children, a header without a `store_name` view and a row named "Oslo Sentrum". Today `map` produces a null followed by a `TextView`, and `firstOrNull` evaluates `it.text` on the null first, so `store()` throws a `NullPointerException` although the wanted store is in the list. With `mapNotNull` the header drops out, the only candidate is the second row's name, and `store()` returns it. I don't know that this list has such headers, but a helper that looks for one named row shouldn't depend on every other row having a name.

`terminal` has a different fault, because its wait and its result disagree. The condition is satisfied by any `WebView` with a `lastLoadedUrl`, but the return value comes from the first `WebView` in the tree. Take two of them, where the first has loaded nothing and the second has loaded the payment page. The condition is true because of the second, and the function then reads null from the first and fails on its `String` return type. If the search itself collects the loaded addresses and hands back the first one, the same tree gives the second view's address, and a tree with one loaded `WebView` gives what it gives today.

Two steps don't wait at all. `addGreetingCard` clicks the box and immediately casts `getLatestDialog()` to the sheet, and `openCart` clicks the shortcut and immediately assigns `nextStartedActivity` to a non-null `Intent`. Both are fine as long as the click does its work synchronously. If either click handler first waits for an answer or posts to the looper, the value is null and the helper fails before the screen has had a chance to respond.

The common cause is that waiting and fetching are separate. The code waits for a condition, then looks the same thing up again and asserts that it is there with `!!` or a cast. I'd rather have one private function, `await`, that repeats a lookup until it gives a non-null value and returns that value. The lookup then is the condition, and the two can't drift apart as they do in `terminal`. It is built on `until`, so the clock keeps moving in the same steps, and the limit on waiting remains whatever `StandIn.until` applies.

The alternative is to catch exceptions inside `until` and treat them as false. It would be shorter, but it would also hide real errors: an exception thrown by the app while the looper idles would turn into a wait that never succeeds. Adding `?.` to each condition and leaving the second lookups alone would repair most waits, but not the tab, the dialog or the started intent, where it is the lookup after the click that fails. Returning the found value covers both groups.

A few small lookups keep the conditions readable. `shown` returns a view only when it is present and shown, `part` looks in the home tab's page and gives null while that page has no view, and `clickable` walks up from a text to the view that takes the click. The present loops do that walk with `parent as View`, which ends in a `ClassCastException` if nothing on the way up is clickable, since the decor view's parent is not a `View`. Using `as? View` ends the walk with null, so a row that is not clickable yet is asked again on the next pass.

The loader needs some care. The payment step counts as ready when `radio_button_card` is shown and the loader isn't. If I treated a missing `pay_confirm_loader` as "not shown", the step could be declared ready before its layout is complete. I therefore compare `?.isShown` with `false`: a missing loader gives null, which keeps the wait going, and only a loader that is present and hidden ends it.

The greeting card has an edge of its own. `getLatestDialog()` returns the dialog shown last, even one that has since been dismissed. If a test adds a card twice and the second sheet opens late, a lookup by type alone would accept the old sheet. Requiring `isShowing` as well rules out a dismissed one. The wait for the sender's text also allows for `greeting_from` not being there yet.

For the started intent, `nextStartedActivity` consumes what it returns, so the repeated lookup must stop at the first non-null value. `await` does that, and `openCart` still takes exactly one intent, the same one as today. The texts of the result button and the cart amount are now compared through `toString()`, because comparing a `CharSequence` with a `String` is false for styled text with the same characters.

The cart, checkout, delivery and payment tests call `openCart`, `toPayment`, `addGreetingCard` and `terminal`, and those keep their names, parameters and return types. The new functions are private. What a caller could notice is that a part that never appears should now end as an expired wait rather than as a null or cast error, and that the clock moves at least one 20 millisecond step before the sheet, the store search input and the cart's intent are taken. I expect no test to depend on the clock standing still there, but that should be checked by running them.

The existing tests already cover the normal path, since every checkout goes through these steps. Two cases deserve pinning down if the helper gets checks of its own: a view tree where only the second `WebView` has loaded a page, for which `terminal` must return that page, and a dismissed sheet followed by a late one, for which the greeting must go into the new sheet. The rest is best judged by the checkout tests still reaching the payment step with the same store and receiver.

@@ -34,8 +34,31 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun screen() = (main.get().supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+    /** Waits as [until] does for something that the screen may not have yet, and returns it; null from [find] means "not there yet". */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view with the id if it is there and shown, else null. */
+    private fun <T : View> shown(root: View, id: Int): T? =
+        root.findViewById<T>(id)?.takeIf { it.isShown }
+
+    /** The view itself if it takes clicks, else the nearest one around it that does (the row of a text); null without one. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The page open in the home tab; null while the tab has none yet. */
+    private fun screen() = (main.get().supportFragmentManager.findFragmentByTag("bottomNavigation#0") as? NavHostFragment)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The view with the id on the home tab's page; null while the page or its view isn't there yet. */
+    private fun <T : View> part(id: Int): T? =
+        screen()?.view?.findViewById<T>(id)
 
     /** Searches "vin" from the home tab and buys the first hit on its page. */
     fun buyFirstHit() {
@@ -47,18 +70,20 @@
         }
         main = AccountScreens.start()
         main.get().findViewById<View>(R.id.search_among_all).performClick()
-        until { screen() is FacetSearchFragment && screen()!!.requireView().findViewById<Button>(R.id.facet_result_button).text.isNotEmpty() }
-        screen()!!.requireView().findViewById<TextView>(R.id.facet_search_input).apply { setText("vin"); onEditorAction(0) }
-        until { screen()!!.requireView().findViewById<Button>(R.id.facet_result_button).text == "Vis 5 treff" }
-        screen()!!.requireView().findViewById<Button>(R.id.facet_result_button).performClick()
+        until { screen() is FacetSearchFragment && !part<Button>(R.id.facet_result_button)?.text.isNullOrEmpty() }
+        part<TextView>(R.id.facet_search_input)!!.apply { setText("vin"); onEditorAction(0) }
+        await {
+            part<Button>(R.id.facet_result_button)?.takeIf { it.text.toString() == "Vis 5 treff" }
+        }.performClick()
         // The hit's page (its name opens it) has the buy button.
-        until { views(main.get().window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Fjellbekk Rødvin 2021" } }
-        var name: View = views(main.get().window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Fjellbekk Rødvin 2021" }
-        while (!name.isClickable) name = name.parent as View
-        name.performClick()
+        await {
+            views(main.get().window.decorView)
+                .firstOrNull { it is TextView && it.isShown && it.text.toString() == "Fjellbekk Rødvin 2021" }
+                ?.let { clickable(it) }
+        }.performClick()
         until { Screens.shows(main.get().window.decorView, "KJØP") && app.api2.CartManager.getCart() != null }
         Screens.tap(main.get().window.decorView, "KJØP")
-        until { main.get().findViewById<TextView>(R.id.cart_amount).text == main.get().getString(R.string.products, 1) }
+        until { main.get().findViewById<TextView>(R.id.cart_amount)?.text?.toString() == main.get().getString(R.string.products, 1) }
     }
 
     /** The first hit bought as a visitor, then the stand-in's user signed in: it goes into the user's cart. */
@@ -91,33 +116,43 @@
         val root = cart.window.decorView
         delivery(cart)
         root.findViewById<View>(R.id.delivery_option_first).performClick()
-        until { root.findViewById<View>(R.id.delivery_1_item).isShown }
         // The store: the store search in its pick mode, a typed place, the store it lists.
-        root.findViewById<View>(R.id.delivery_1_item).performClick()
-        until { root.findViewById<TabLayout>(R.id.tabbar)?.isShown == true }
-        root.findViewById<TabLayout>(R.id.tabbar).getTabAt(1)!!.select()
-        root.findViewById<TextView>(R.id.store_search_input).apply { setText("Oslo"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        await { shown<View>(root, R.id.delivery_1_item) }.performClick()
+        await { shown<TabLayout>(root, R.id.tabbar)?.getTabAt(1) }.select()
+        await { root.findViewById<TextView>(R.id.store_search_input) }.apply {
+            setText("Oslo")
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // A row without a store's name in it is passed over.
         fun store(): View? = root.findViewById<RecyclerView>(R.id.stores_list_recycler)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.store_name) }.firstOrNull { it.text.toString() == "Oslo Sentrum" }
-        }
-        until { store() != null }
-        var row: View = store()!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+            (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.store_name) }
+                .firstOrNull { it.text.toString() == "Oslo Sentrum" }
+        }
+        await { store()?.let { clickable(it) } }.performClick()
         until { root.findViewById<View>(R.id.delivery_1_item)?.findViewById<TextView>(R.id.list_item_title_text)?.text.toString() == "Oslo Sentrum" }
         // The receiver: one of the user's addresses.
         pickReceiver(cart, R.id.delivery_1_receiver)
-        until { root.findViewById<View>(R.id.cart_continue_button).isEnabled }
-        root.findViewById<View>(R.id.cart_continue_button).performClick()
-        until { root.findViewById<View>(R.id.radio_button_card)?.isShown == true && !root.findViewById<View>(R.id.pay_confirm_loader).isShown }
+        await {
+            root.findViewById<View>(R.id.cart_continue_button)?.takeIf { it.isEnabled }
+        }.performClick()
+        // The loader has to be there and hidden: without it the payment step isn't built yet.
+        until {
+            shown<View>(root, R.id.radio_button_card) != null &&
+                root.findViewById<View>(R.id.pay_confirm_loader)?.isShown == false
+        }
         return cart
     }
 
     /** Adds a greeting card to Ola ("Gratulerer") on the delivery step; the sender is the user, from the cart's answer. */
     fun addGreetingCard(cart: CartActivity) {
         cart.findViewById<View>(R.id.greeting_box).performClick()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.checkout5.GreetingCardSheet
-        until { sheet.findViewById<android.widget.EditText>(R.id.greeting_from)!!.text.isNotEmpty() }
+        // A sheet closed earlier stays the latest dialog until the new one opens, so only a showing one counts.
+        val sheet = await {
+            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.checkout5.GreetingCardSheet)
+                ?.takeIf { it.isShowing }
+        }
+        until { !sheet.findViewById<android.widget.EditText>(R.id.greeting_from)?.text.isNullOrEmpty() }
         sheet.findViewById<android.widget.EditText>(R.id.greeting_to)!!.setText("Ola")
         sheet.findViewById<android.widget.EditText>(R.id.greeting_message)!!.setText("Gratulerer")
         sheet.findViewById<View>(R.id.btn_save)!!.performClick()
@@ -140,15 +175,17 @@
     }
 
     /** The terminal's page that the WebView loaded. */
-    fun terminal(root: View): String {
-        until { views(root).any { it is WebView && shadowOf(it).lastLoadedUrl != null } }
-        return shadowOf(views(root).first { it is WebView } as WebView).lastLoadedUrl
+    fun terminal(root: View): String = await {
+        views(root)
+            .filterIsInstance<WebView>()
+            .mapNotNull { shadowOf(it).lastLoadedUrl }
+            .firstOrNull()
     }
 
     /** The cart screen that the shortcut starts. */
     fun openCart(): CartActivity {
         main.get().findViewById<View>(R.id.cart_shortcut).performClick()
-        val started: Intent = shadowOf(main.get()).nextStartedActivity
+        val started: Intent = await { shadowOf(main.get()).nextStartedActivity }
         main.pause().stop()
         return Robolectric.buildActivity(CartActivity::class.java, started).setup().get()
     }
